Column headers that come out of real spreadsheets rarely match the pay detail field descriptions character for character. A header of " Pay Rate", "PAY RATE", "Hours  Worked" with a doubled space, or a first column that still carries a byte order mark finds no field today. Callers that pass the result straight to setMappedCol then fail with a NullPointerException. Lookup by description should ignore case, surrounding and repeated whitespace and a leading byte order mark. It should still return null for null, blank or truly unknown headers, and the sorted description list should keep its exact texts.

Today valueByDesc builds its map once, keyed on the exact description strings, and answers with a plain HashMap get. The comment above it says so outright: "Pay Rate" gives PayRate, while "pay rate" or null give null. That exactness is what makes the import brittle. The strings handed to valueByDesc are header cells from user files. For every column the import test calls valueByDesc(columns[i]).setMappedCol(i), and the example program passes valueByDesc along as the lookup for this enum. So any header that differs only in case or spacing ends the import with a NullPointerException instead of a mapping.

The differences I expect in practice are few and harmless. A header may be typed in another case ("PAY VALUE"). It may have stray spaces at either end or two spaces between words. It may use a no-break space, which spreadsheet programs like to insert. Or a UTF-8 file may begin with a byte order mark that a simple reader leaves on the first cell, so the first header arrives as the mark followed by "Check ID". None of these changes which field the user meant.

I want one normalization that is applied both to the map keys and to the incoming text. The helper drops a single leading '\uFEFF' and collapses every run of whitespace, including \u00A0, into one space. It trims the ends and lower-cases with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale "IS REPORTED TIPS" would lower-case to a dotless i and miss "is reported tips". The regex is written as "[\\s\\u00A0]+" because \s alone does not cover the no-break space.

I considered leaving the keys as they are and instead looping over values() with equalsIgnoreCase after trimming. That handles case but not doubled spaces or the mark. It also means a linear scan per header, and a comparison rule that lives in two places. Normalizing once in initLookups keeps the existing lazy map and keeps valueByDesc a single get. I also considered matching dbFieldName or the constant names as aliases. That changes what counts as a valid header rather than tolerating formatting noise, so I keep it out of this change.

Because the keys are now folded, two descriptions could in principle collide, for example if someone later adds a constant whose description differs from an existing one only in case. With a plain put, the later constant would silently win and the other field would become unreachable. initLookups therefore checks the previous value returned by put. If there is one, it throws an IllegalStateException that names both descriptions. With the ten constants declared now, no two descriptions fold to the same key, so this never fires today.

That check creates a second problem. initLookups currently assigns descs and byDesc first and then fills them. If it threw halfway, getDescs would see a non-null, half-filled list on the next call and return it. So I build the list and the map into locals, sort the list, and only then assign both statics. The comment on the caches still holds: both are filled in the same call, so each getter only tests its own field.

getDescs must not change. It still returns the original descriptions, sorted alphabetically, because descs is filled from getDesc() and not from the normalized keys. "Is Reported Tips" still sorts before "Is Social Security Taxable". Only the map keys differ.

Null and blank input keep their current result. valueByDesc returns null early for null. For "" or "   " the normalized key is "", which is not in the map, so the result is again null. Unknown headers also still give null. In particular "Pay Type ID" still finds nothing, because PayTypeId's description is "Pay Type Code". The comment on PayTypeId claims that only valueByDesc("Pay Type Code") returns it, which is no longer literally true once "pay type code" also matches. I rewrite it to say the constant answers to "Pay Type Code" in any case or spacing but not to "Pay Type ID".

Two concrete cases. With " pay  rate ", the present code does a get on that exact string, finds nothing and returns null, and the test's setMappedCol call throws. With the new lines the text normalizes to "pay rate", which is the key stored for PayRate, so PayRate comes back and gets its column. With the byte order mark followed by "Check ID", the present code again returns null. The new code strips the mark, yields "check id" and returns CheckId. An exact "Pay Rate" gives PayRate before and after.

Callers need nothing new. The signatures of valueByDesc and getDescs are unchanged, and every header that matched before still matches, since an exact description normalizes to its own key. Callers that pass valueByDesc as a method reference keep compiling. The only visible difference is that headers which used to return null now return a field. The new import is java.util.Locale. I also touch the file's header comment and the lookup comments so they describe the looser matching.

A test should pin down several things. Mixed case, padded and doubly spaced headers map to the right constants. A leading byte order mark is ignored. A no-break space between words is treated like a space. Null, blank and "Pay Type ID" still return null. getDescs still returns the exact original strings in sorted order. A test with the default locale set to Turkish would guard the Locale.ROOT choice for the "Is …" descriptions.

Finally, mappedCol and defaultValue handling are untouched. resetMappedCols still sets every constant to -1 with no default. setMappedCol still stores whatever column it gets. The change is confined to how a header text finds its constant.

@@ -3,6 +3,7 @@
  * global per-constant import state: a mapped source column and an optional default.
  * resetMappedCols clears that state for all constants before a new mapping. The sorted description
  * list and the description map are filled together on the first getDescs or valueByDesc call.
+ * valueByDesc tolerates case, spacing and a leading byte order mark in header text.
  */
 package field;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,8 +22,8 @@
 public enum PaycheckPayDetailFieldEnum {
 	CheckId("check_id", "Check ID"),
 	/**
-	 * Its description is "Pay Type Code", not "Pay Type ID", so only valueByDesc("Pay Type Code")
-	 * returns this constant.
+	 * Its description is "Pay Type Code", not "Pay Type ID", so valueByDesc returns this constant
+	 * for "Pay Type Code" in any case or spacing, but null for "Pay Type ID".
 	 */
 	PayTypeId("pay_type_id", "Pay Type Code"),
 	EmployeeId("employee_id", "Employee ID"),
@@ -116,20 +118,47 @@
 	 * needs to test its own field.
 	 */
 	private static List<String> descs = null;
+	/**
+	 * Keyed by normalizeDesc of each description, not by the description itself.
+	 */
 	private static Map<String, PaycheckPayDetailFieldEnum> byDesc = null;
 	/**
-	 * descs is sorted alphabetically, not in declaration order.
+	 * descs is sorted alphabetically, not in declaration order, and keeps the exact descriptions.
+	 * Both caches are assigned only once they are complete, so a failure leaves them null.
 	 */
 	private static void initLookups() {
-		descs = new ArrayList<>();
-		byDesc = new HashMap<>();
+		List<String> newDescs = new ArrayList<>();
+		Map<String, PaycheckPayDetailFieldEnum> newByDesc = new HashMap<>();
 		for (PaycheckPayDetailFieldEnum ppdfe : PaycheckPayDetailFieldEnum.values()) {
-			descs.add(ppdfe.getDesc());
-			byDesc.put(ppdfe.getDesc(), ppdfe);
+			newDescs.add(ppdfe.getDesc());
+			PaycheckPayDetailFieldEnum previous = newByDesc.put(normalizeDesc(ppdfe.getDesc()), ppdfe);
+			if (previous != null) {
+				throw new IllegalStateException("Descriptions \"" + previous.getDesc() + "\" and \""
+						+ ppdfe.getDesc() + "\" are the same once case and spacing are ignored");
+			}
 		}
 		// "Is Reported Tips" ends up before "Is Social Security Taxable" although it is declared
 		// after it.
-		Collections.sort(descs);
+		Collections.sort(newDescs);
+		descs = newDescs;
+		byDesc = newByDesc;
+	}
+	
+	/**
+	 * Reduces a header text to the form used as a key in byDesc: a leading byte order mark is
+	 * dropped, runs of whitespace (including no-break spaces) become one space, the ends are
+	 * trimmed and the text is lower-cased independently of the default locale. Null stays null.
+	 */
+	private static String normalizeDesc(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s;
+		if (!t.isEmpty() && t.charAt(0) == '\uFEFF') {
+			t = t.substring(1);
+		}
+		t = t.replaceAll("[\\s\\u00A0]+", " ").trim();
+		return t.toLowerCase(Locale.ROOT);
 	}
 	
 	public static List<String> getDescs() {
@@ -151,12 +180,17 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive lookup: "Pay Rate" gives PayRate, while "pay rate" or null give null.
+	 * Lookup by description that ignores case, surrounding and repeated whitespace and a leading
+	 * byte order mark: "Pay Rate", " pay  rate " and "PAY RATE" all give PayRate. Null, blank
+	 * text and unknown descriptions give null.
 	 */
 	public static PaycheckPayDetailFieldEnum valueByDesc(String s) {
 		if (byDesc == null) {
 			initLookups();
 		}
-		return byDesc.get(s);
+		if (s == null) {
+			return null;
+		}
+		return byDesc.get(normalizeDesc(s));
 	}
 }
